The install-step tests check where each step goes next, but they barely check the welcome-guide flag and the lock decision. The flag is only asserted as true at the end, so a step that marks the guide complete too early would pass unnoticed. The video settings step is only tested for unchecking the 3G box, never for checking it or leaving it alone. The general instructions step is only tested with both conditions failing or both holding. The tests should cover these cases so that regressions in the tutorial flow are caught.

The test class walks the install tutorial step by step. It launches each activity, calls nextStep or skip with a null view, and uses the private assertStarts helper to check which activity comes next. The welcome-guide flag is read through ChildLock.hasCompletedWelcomeGuide. Today that flag is only ever asserted to be true: after TutorialSetupCompleteActivity.nextStep, after VideoSettingsInstructionActivity.nextStep and on its no-phone create path, and after LockGeneralInstructionActivity.nextStep. No test ever asserts that it is still false.

That gap matters. If the default-home step or the parent-center step started calling the completion code, every current assertion would still pass, because the final step sets the flag anyway. The same holds for the older flow. Skipping from CompletedAppSelectionInstructionActivity to VideoSignupInstructionActivity, skipping signup to LockGeneralInstructionActivity, and the automatic forward to VideoSettingsInstructionActivity after registerDevice are never checked against the flag. A premature completion means the app believes the user finished the guide when they abandoned it halfway. So the first part of the work is to add negative checks at the intermediate points, in the tests that already walk those points.

In theTutorialGoesFromTheDefaultHomeStepToTheEnd, there are three points. The first is right after the assertNull that shows the step stays put while another launcher answers HOME. The second is after the fresh launch forwards to TutorialParentCenterInstructionsActivity and isFinishing is true. The third is after the parent-center step starts TutorialSetupCompleteActivity. Each gets an assertFalse on hasCompletedWelcomeGuide with a short message saying which step it guards. The existing assertTrue after complete.nextStep then actually proves that the last step is the one that sets the flag, instead of merely that someone set it. I rely on each test starting with a fresh application, which is how the other tests already behave. The video settings test, for example, clears preferences only in its second half, where it needs the flag unset again within the same test.

In theOlderInstallStepsLeadFromAppSelectionToTheVideoSteps, I add two checks. One goes after assertStarts(LockGeneralInstructionActivity.class, signup), covering app selection, the completed-selection skip and the signup skip. The other goes after assertTrue(signup.isFinishing()) on the registered forward. Robolectric does not actually run the started VideoSettingsInstructionActivity, so at that point only the signup step's own code has run. If that code completed the guide, it would be a bug.

The video settings test has a similar one-sided shape. It sets setVideoAllowedOn3G(true, mApp), sees the box checked, unchecks it, and asserts the stored value turned false. That proves the step writes false when the user clears the box. It does not prove the step reads the checkbox at all. An implementation that always stored false would pass the test. The opposite direction is needed as well: start from false, check the box, click nextStep and expect isVideoAllowedOn3G to be true, together with the guide flag and the start of MainEntryActivity, just as the existing test asserts.

The untouched case is also worth pinning down. A user who just presses next should keep whatever was stored. I cover both starting values in one test with a loop over true and false. For each value it sets the stored value, launches the step, asserts the box mirrors it with assertEquals, clicks nextStep without touching the box, and asserts the stored value is unchanged. Under correct code, starting from true gives a checked box and a stored true after the click. Starting from false gives an unchecked box and a stored false. A step that toggled or defaulted the box would break one of the two iterations.

The loop needs the guide flag unset at the start of each iteration, so the hasCompletedWelcomeGuide assertion inside it means something on the second pass. The existing test already does this inline with mApp.getSharedPreferences(ChildLock.SHARED_PREF_FILENAME, 0).edit().clear().commit(). Rather than copy that long line into new places, I move it into a small private instance method next to assertStarts and call it from both spots. It has to be an instance method, not static like assertStarts, because it reads mApp. The behaviour of the existing test does not change, and its comment about clearing the preferences stays accurate.

One ordering detail matters in the loop. The reset clears the whole preference file, and I cannot rule out that LockSettingsManager keeps the 3G choice in that same file. So the reset comes first and setVideoAllowedOn3G comes after it. That way the value under test is never wiped by the reset.

While in the existing video test, I also add an assertFalse right after the checkbox is found checked. Opening the settings step through the normal launch must not complete the guide. Only nextStep, or the no-phone create path the test covers further down, should do that. This also sets the no-phone branch apart: there, completion during create is the documented exception, not the rule.

The general instructions test has the same all-or-nothing problem on a different axis. Its comment says the click opens ChildLock once the lock is enabled and no other launcher is the default. But the test only tries lock off with the launcher present, which gives MainEntryActivity, and lock on with no launcher, which gives ChildLock. An implementation that looked only at the lock flag, or only at the default home, would pass both cases. A new test keeps the existing pattern of launching first and adding the launcher afterwards, since the existing comment explains that this places the home check at the click.

The first case enables the lock while the launcher still answers HOME and expects MainEntryActivity. The second disables the lock with setLockEnabled(false) and removes the launcher's resolve info with the same removeResolveInfosForIntent call the file already uses, then expects MainEntryActivity again. Only the combination the existing test covers should ever reach ChildLock. The new test also asserts the flag is false before the first click and true after it. In the existing general test I add the same pre-click assertFalse, so both tests show that the click, not the launch, completes the guide.

I considered making assertStarts also assert that nothing further was started. That would catch steps that start two activities. But the default-home step may check HOME both when it is created and when it resumes. Such a strict helper would be guessing at lifecycle details that no current assertion covers, so I keep assertStarts as it is.

Finally, the file's header comment describes what the tests check. I extend it with one sentence saying the flag must stay unset before the finishing step, and that ChildLock opens only when the lock is enabled and SafePlay is home. That keeps the description accurate for the new cases.

Nothing outside the test class changes. All calls are ones the file already makes: launch, addHomeApp, setLockEnabled, the resolve-info removal, the LockSettingsManager getters and setters, findViewById with R.id.threeGCheckbox, and the JUnit asserts already imported. No new imports are needed. No existing assertion is loosened or removed; the existing tests only gain assertFalse checks at points they already pass through.

@@ -5,7 +5,8 @@
  * HOME intent: while another launcher answers HOME the step stays put, and once it is removed the
  * flow moves on. Completion of the welcome guide is read back through
  * ChildLock.hasCompletedWelcomeGuide and is cleared from shared preferences when a test needs it
- * unset.
+ * unset. The flag must stay unset on every step before the one that finishes the guide, and the
+ * general instructions open ChildLock only when the lock is enabled and SafePlay is the home.
  */
 package com.galbenor.safeplayapp;
 
@@ -43,6 +44,8 @@
 		assertEquals(View.VISIBLE, defaultHome.findViewById(R.id.backButton).getVisibility());
 		// Another launcher still answers HOME, so the step starts nothing.
 		assertNull("not default yet: it stays", nextStarted(defaultHome));
+		assertFalse("waiting for the default home does not complete the guide",
+				ChildLock.hasCompletedWelcomeGuide(mApp));
 
 		// Removing the launcher's resolve info means it no longer answers HOME; a fresh launch
 		// then moves straight on and finishes the step.
@@ -51,10 +54,12 @@
 		defaultHome = launch(TutorialDefaultHomeActivity.class);
 		assertStarts(TutorialParentCenterInstructionsActivity.class, defaultHome);
 		assertTrue(defaultHome.isFinishing());
+		assertFalse("the default home step does not complete the guide", ChildLock.hasCompletedWelcomeGuide(mApp));
 
 		TutorialParentCenterInstructionsActivity center = launch(TutorialParentCenterInstructionsActivity.class);
 		center.nextStep(null);
 		assertStarts(TutorialSetupCompleteActivity.class, center);
+		assertFalse("the parent center step does not complete the guide", ChildLock.hasCompletedWelcomeGuide(mApp));
 		TutorialSetupCompleteActivity complete = launch(TutorialSetupCompleteActivity.class);
 		complete.nextStep(null);
 		// The last tutorial step records that the guide is complete and returns to
@@ -79,12 +84,16 @@
 		VideoSignupInstructionActivity signup = launch(VideoSignupInstructionActivity.class);
 		signup.skip(null);
 		assertStarts(LockGeneralInstructionActivity.class, signup);
+		assertFalse("the app selection and signup steps leave the guide open",
+				ChildLock.hasCompletedWelcomeGuide(mApp));
 		// After registration, merely launching the signup step forwards to the video settings step
 		// and finishes itself, with no click needed.
 		registerDevice();
 		signup = launch(VideoSignupInstructionActivity.class);
 		assertStarts(VideoSettingsInstructionActivity.class, signup);
 		assertTrue(signup.isFinishing());
+		assertFalse("forwarding to the video settings does not complete the guide",
+				ChildLock.hasCompletedWelcomeGuide(mApp));
 	}
 
 	@Test
@@ -93,6 +102,7 @@
 		VideoSettingsInstructionActivity settings = launch(VideoSettingsInstructionActivity.class);
 		CheckBox threeG = (CheckBox) settings.findViewById(R.id.threeGCheckbox);
 		assertTrue(threeG.isChecked());
+		assertFalse("opening the settings step does not complete the guide", ChildLock.hasCompletedWelcomeGuide(mApp));
 		// Unchecking the box before nextStep must be stored, as the assertion on
 		// isVideoAllowedOn3G confirms.
 		threeG.setChecked(false);
@@ -103,7 +113,7 @@
 
 		// Clearing the preferences resets the guide flag, and PHONE_TYPE_NONE makes the step
 		// complete the guide and forward already during create.
-		mApp.getSharedPreferences(ChildLock.SHARED_PREF_FILENAME, 0).edit().clear().commit();
+		resetWelcomeGuide();
 		shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
 		settings = Robolectric.buildActivity(VideoSettingsInstructionActivity.class).create().get();
 		assertTrue("no phone: the guide completes at once", ChildLock.hasCompletedWelcomeGuide(mApp));
@@ -112,11 +122,43 @@
 	}
 
 	@Test
+	public void theVideoSettingsStepStoresAThreeGOptIn() {
+		LockSettingsManager.setVideoAllowedOn3G(false, mApp);
+		VideoSettingsInstructionActivity settings = launch(VideoSettingsInstructionActivity.class);
+		CheckBox threeG = (CheckBox) settings.findViewById(R.id.threeGCheckbox);
+		assertFalse(threeG.isChecked());
+		// Checking the box is the opposite direction of the test above and must be stored as well.
+		threeG.setChecked(true);
+		settings.nextStep(null);
+		assertTrue(LockSettingsManager.isVideoAllowedOn3G(mApp));
+		assertTrue(ChildLock.hasCompletedWelcomeGuide(mApp));
+		assertStarts(MainEntryActivity.class, settings);
+	}
+
+	@Test
+	public void theVideoSettingsStepKeepsAnUntouchedThreeGChoice() {
+		for (boolean allowed : new boolean[] { true, false }) {
+			// The preferences are cleared first so the stored 3G choice set below survives.
+			resetWelcomeGuide();
+			LockSettingsManager.setVideoAllowedOn3G(allowed, mApp);
+			VideoSettingsInstructionActivity settings = launch(VideoSettingsInstructionActivity.class);
+			CheckBox threeG = (CheckBox) settings.findViewById(R.id.threeGCheckbox);
+			assertEquals("the box shows the stored choice", allowed, threeG.isChecked());
+			settings.nextStep(null);
+			assertEquals("an untouched box keeps the stored choice", allowed,
+					LockSettingsManager.isVideoAllowedOn3G(mApp));
+			assertTrue(ChildLock.hasCompletedWelcomeGuide(mApp));
+			assertStarts(MainEntryActivity.class, settings);
+		}
+	}
+
+	@Test
 	public void theGeneralInstructionsCompleteTheGuideAndOpenTheLockWhenItIsHome() {
 		LockGeneralInstructionActivity instructions = launch(LockGeneralInstructionActivity.class);
 		// The launcher is added after the launch, so the home check happens when nextStep is
 		// clicked.
 		addHomeApp("com.example.launcher", "com.example.launcher.Home");
+		assertFalse("launching the instructions does not complete the guide", ChildLock.hasCompletedWelcomeGuide(mApp));
 		instructions.nextStep(null);
 		assertTrue(ChildLock.hasCompletedWelcomeGuide(mApp));
 		assertStarts(MainEntryActivity.class, instructions);
@@ -128,6 +170,27 @@
 				new Intent(Intent.ACTION_MAIN).addCategory(HOME), "com.example.launcher");
 		instructions.nextStep(null);
 		assertStarts(ChildLock.class, instructions);
+	}
+
+	@Test
+	public void theGeneralInstructionsOpenTheLockOnlyWhenItIsEnabledAndHome() {
+		LockGeneralInstructionActivity instructions = launch(LockGeneralInstructionActivity.class);
+		assertFalse(ChildLock.hasCompletedWelcomeGuide(mApp));
+
+		// The lock is enabled, but another launcher still answers HOME: the click goes to
+		// MainEntryActivity.
+		addHomeApp("com.example.launcher", "com.example.launcher.Home");
+		setLockEnabled(true);
+		instructions.nextStep(null);
+		assertTrue(ChildLock.hasCompletedWelcomeGuide(mApp));
+		assertStarts(MainEntryActivity.class, instructions);
+
+		// SafePlay is the home again, but the lock is disabled: still MainEntryActivity.
+		setLockEnabled(false);
+		shadowOf(mApp.getPackageManager()).removeResolveInfosForIntent(
+				new Intent(Intent.ACTION_MAIN).addCategory(HOME), "com.example.launcher");
+		instructions.nextStep(null);
+		assertStarts(MainEntryActivity.class, instructions);
 	}
 
 	/**
@@ -139,4 +202,9 @@
 		assertEquals(expected.getName(), started.getComponent().getClassName());
 		return started;
 	}
+
+	/** Clears the shared preferences so the welcome guide counts as not completed again. */
+	private void resetWelcomeGuide() {
+		mApp.getSharedPreferences(ChildLock.SHARED_PREF_FILENAME, 0).edit().clear().commit();
+	}
 }
